In the creation screen, the callbacks for completion, failure and the start of progress each set the progress bar's and the retry button's visibility by hand, as separate pairs of calls. This duplication makes it easy for the two controls to get out of step. Each outcome should set both controls together in one place, with the same visible behaviour as now.

Inside `startDownload`, each callback of the observer sets the visibility of `progressBar` and `retryButton` on its own. `onComplete` sets both to `View.GONE`. `onError` hides the bar and shows the button. A type 0 progress entry shows the bar and hides the button, with `setIndeterminate(true)` placed between the two visibility calls. That is three copies of the same pairing, each spelled out with `View.VISIBLE`/`View.GONE` constants. Anyone adding a new state has to remember both controls. The paired calls also hide the meaning of each state, which is "working", "done" or "failed and retryable".

I want one small private helper that takes two booleans, one for whether the bar shows and one for whether retry shows, and sets both visibilities from them. Each callback then states its state in a single line. I considered an enum of states, but three call sites do not justify a new type. I also considered helpers named after each state. Those would need three methods for three one-line uses, while the boolean pair reads clearly next to the surrounding code. Indeterminate mode and the progress value stay as direct calls, because only the progress branches of `onNext` touch them.

The helper dereferences the view fields without checks. That is the same assumption `startDownload` already makes, since it runs only after `onCreateView` has bound the views, so it adds no new risk. `onCreateView` also hides both controls, but it does so while binding them, with `setMax` and the retry button's lookup in between. I leave it as it is rather than make initialisation depend on the helper. In the type 0 branch the retry button is now hidden before `setIndeterminate(true)` instead of after. All of these calls run on the main thread in the same callback, so nothing renders in between and the visible result is the same.

Behaviour must match exactly. Before the change, a failure with an `IOException` leaves the bar `GONE` and retry `VISIBLE`. After it, `showControls(false, true)` gives the same result, and the error text still shows `R.string.error_download_template`. A type 0 entry still ends with the bar `VISIBLE` and indeterminate, and retry `GONE`. A completion still hides both controls and then calls `finishWithResult()`. A test should drive each of these three callbacks and check both visibilities after each one.

@@ -102,6 +102,15 @@
         titleText.setText(resId);
     }
 
+    /**
+     * Sets the progress bar and retry button visibility together. Like startDownload, it expects
+     * onCreateView to have bound both views.
+     */
+    private void showControls(boolean progressVisible, boolean retryVisible) {
+        progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(retryVisible ? View.VISIBLE : View.GONE);
+    }
+
     private void startDownload(Context context) {
         // Clears the message from an earlier failed attempt. This method dereferences errorText,
         // progressBar and retryButton without checks, so it must run only after onCreateView has
@@ -116,8 +125,7 @@
                 .subscribe(new Observer<AppCreator.Progress>() {
                     @Override
                     public void onComplete() {
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.GONE);
+                        showControls(false, false);
 
                         finishWithResult();
                     }
@@ -127,8 +135,7 @@
                         // crashlytics
                         Crashlytics.logException(e);
 
-                        progressBar.setVisibility(View.GONE);
-                        retryButton.setVisibility(View.VISIBLE);
+                        showControls(false, true);
                         // JSON failures map to the generic error and I/O failures to the
                         // template-download error. Any other exception is matched by its message
                         // string.
@@ -172,9 +179,8 @@
                         // bar to 40 percent.
                         switch (fontEntry.type) {
                             case 0:
-                                progressBar.setVisibility(View.VISIBLE);
+                                showControls(true, false);
                                 progressBar.setIndeterminate(true);
-                                retryButton.setVisibility(View.GONE);
                                 break;
                             case 1:
                                 progressBar.setIndeterminate(false);
